Sending a document that has several destinations checks only the first one. If the first destination is supported but a later one is not managed by the system, the send is still allowed, and the unsupported destination only fails later. Also, only the first SMTP destination gets its "Enable Attachments" option turned off. When more than one destination is set, every destination should be checked. The send should be refused if any of them is unsupported, and each SMTP destination should be treated the way a single one is today.

Today `isDestinationSupported` returns true at once when the object supports unmanaged destinations. Otherwise it asks the scheduling info for its destination. With a single destination, `getDestination()` returns it. With several, it throws `SDKRuntimeException.DeprecatedMethodAccessed`. The catch block then picks `dests.get(0)` from `getDestinations()`, or returns false if the list is empty. That one destination goes through the SMTP shortcut or the plugin lookup. Every destination after index 0 is never looked at. The comment above the `getDestination()` call says so: "Only the first destination is then checked".

This matters because `prepareSendTo` uses this check to decide whether to throw `SDKException.InvalidOperation` before it writes the prog ID and parent ID. A mixed list therefore passes the check as long as the unsupported entry is not first. The SMTP side effect has the same gap. `isSMTPLinkDestination` forces `SI_SMTP_ENABLEATTACHMENTS` to false, but it only ever runs on the first destination, so a second SMTP destination keeps attachments enabled.

Take two destinations: index 0 is "CrystalEnterprise.Smtp" and index 1 is a prog ID whose plugin info reports `isManagedDestination()` as false. Today the SMTP entry short-circuits and the method returns true, so `prepareSendTo` goes on to set the destination prog ID and parent 49. With the new lines, the first entry passes and the second fails, so the method returns false and `prepareSendTo` throws `InvalidOperation` before the prog ID and parent ID are written, though the SMTP entry already has attachments turned off. In the reverse order, unmanaged first and SMTP second, both the old and the new code return false. The difference is only that the new code stops before touching the SMTP entry.

I want the per-destination decision in one place, so both paths use the same rule. I'm pulling the SMTP shortcut and the plugin lookup into a private static `isManagedDestination(IDestination, ISecuritySession)`. It returns true for an SMTP link destination, with the same attachment side effect. Otherwise it returns what `IPluginInfo.isManagedDestination()` says for the destination's name, using the same `PluginMgrFactory` call as today. The single-destination path calls it once. The multi-destination path loops over every index and returns false on the first failure. When the loop finishes, it returns true directly from the catch block.

An alternative is to keep `dest` as the first entry and only add a loop over the remaining indexes before the existing check. That keeps two copies of the SMTP and plugin logic, or an awkward split between them. A helper keeps the rule identical for the single and multi cases, so a later change to what counts as supported cannot drift between them. I considered adding a flag that lets callers choose "first only" or "all". But `prepareSendTo` is the only user of this check in this class, and the first-only behaviour is a gap rather than something a caller would opt into.

Some behaviour stays as it is. An empty destination list still returns false, now through an explicit `size == 0` test before the loop. Objects that support unmanaged destinations still return true without touching any destination. A single destination gives exactly the same result and side effect as before, because it goes through the same SMTP check and plugin lookup. The public signature of `isDestinationSupported` does not change.

One edge case is side effects in the loop. It stops at the first unsupported destination, so SMTP entries after that one do not get their attachment flag turned off. That is acceptable: the send is refused in that case anyway, and every SMTP entry before the failure is still adjusted. When all destinations are supported, every SMTP entry is adjusted. Another edge case is cost. The plugin manager is now created once per non-SMTP destination instead of at most once. Destination lists are short, so I'm leaving that simple.

The `try` block now wraps only `getDestination()`. The per-destination check runs outside it, so a `DeprecatedMethodAccessed` from anywhere else is not mistaken for the multiple-destinations signal. The catch still reads the list through `infoObject.getSchedulingInfo().getDestinations()`, as it does today.

Several comments describe the old behaviour and need updating. The Javadoc of `isDestinationSupported` should say that with several destinations every one must be supported. The comment inside the catch should say all entries are checked instead of "Only the first". The comment in `prepareSendTo` should say that one unsupported destination among several is enough to throw. The explanation of the SMTP shortcut and its side effect moves with the code into the helper's Javadoc. The comment in `getSendToDestination` that contrasts it with `isDestinationSupported` on empty lists remains true.

A test should cover a two-destination list where only the second entry is unmanaged and expect false, with `prepareSendTo` throwing `InvalidOperation`. It should also cover two SMTP destinations, expect true, and check that both end with `SI_SMTP_ENABLEATTACHMENTS` set to false. An empty list should still give false. A single managed destination should still give true.

@@ -225,7 +225,7 @@
 	{
 		// The destination check comes after the scheduling info is prepared but before any
 		// property is written. If it throws InvalidOperation, the prog ID and parent ID are left
-		// unchanged.
+		// unchanged. With several destinations, a single unsupported one is enough to throw.
 		m_schedulingInfo.prepareSendTo();
 		
 		// verify the destination is supported
@@ -265,7 +265,8 @@
 
     /**
      * Checks if destination is supported for sending document. Always true for objects
-     * that support unmanaged destinations.
+     * that support unmanaged destinations. When several destinations are set, every one
+     * of them must be supported.
      * 
      * @param infoObject
      * @param session
@@ -286,36 +287,54 @@
     		
     		try
     		{
-    			// With several destinations getDestination() throws DeprecatedMethodAccessed. Only
-    			// the first destination is then checked, and an empty list means "not supported".
+    			// A single destination is checked on its own below.
     			dest = sinfo.getDestination();
     		}
     		catch(SDKRuntimeException.DeprecatedMethodAccessed ex)	//in case of multiple destinations
     		{
+    			// With several destinations getDestination() throws DeprecatedMethodAccessed. Every
+    			// destination is then checked and all of them must be supported; an empty list
+    			// means "not supported".
     			IDestinations dests = infoObject.getSchedulingInfo().getDestinations();
     			int size = dests.size();
-    			if (size > 0){
-    				dest = (IDestination)dests.get(0);
-    			}
-    			else {
+    			if (size == 0) {
     				return false;
     			}
+    			for (int i = 0; i < size; i++) {
+    				if(!isManagedDestination((IDestination)dests.get(i), session)) {
+    					return false;
+    				}
+    			}
+    			return true;
     		}
 
-    		// SMTP destinations skip the plugin lookup. Note that isSMTPLinkDestination also
-    		// forces attachments off on the destination as a side effect.
-    		if(!isSMTPLinkDestination(dest)) { //if destination is SMTPLink, we don't need the step that
-											//checks for registered SMTP plugin
-    			String progID = dest.getName();
-    			IPluginMgr mgr = (IPluginMgr)PluginMgrFactory.getFactory().makeOCCA("", session);
-    			IPluginInfo info = mgr.getPluginInfo(progID);
-    	    	if(!info.isManagedDestination()) {
-    	    		return false;
-    	    	}
+    		if(!isManagedDestination(dest, session)) {
+    			return false;
     		}
     	}
 
 	    return true;
+    }
+
+    /**
+     * Checks a single destination. SMTP destinations skip the plugin lookup. Note that
+     * isSMTPLinkDestination also forces attachments off on the destination as a side effect.
+     * Any other destination is supported only if its plugin is a managed destination.
+     * 
+     * @param dest
+     * @param session
+     * @return true if the destination is supported
+     * @throws SDKException
+     */
+    private static boolean isManagedDestination(IDestination dest, ISecuritySession session) throws SDKException {
+    	if(isSMTPLinkDestination(dest)) { //if destination is SMTPLink, we don't need the step that
+    									//checks for registered SMTP plugin
+    		return true;
+    	}
+    	String progID = dest.getName();
+    	IPluginMgr mgr = (IPluginMgr)PluginMgrFactory.getFactory().makeOCCA("", session);
+    	IPluginInfo info = mgr.getPluginInfo(progID);
+    	return info.isManagedDestination();
     }
 
     /**
